The post composer assumes that everything it is launched with can still be found. If a stored draft or the forum section it points to is gone, the screen dies with a null pointer error. Picking a section that allows no thread type also crashes it, after the current selection has already been overwritten. In these cases the user should get a short readable message. A launch that cannot be resolved should then close the screen cleanly, also if back is pressed meanwhile. An unusable section pick should leave the current selection and composer untouched.

The composer screen depends on a handful of lookups: a draft by its id, a section by its fid, and the thread types for a section and type. Today the results are used straight away. In onCreate the draft from DraftAdapter.getDataById is dereferenced on the next statement with draft.getFid(), and the section from BbsCache is dereferenced just after that with mSection.isServiceWindow(). Nothing stands between a failed lookup and the crash, so the user never learns what went wrong.

The launch that is not from a draft has the same shape. Every branch of others assigns mSection from the cache and then calls a method on it in the following statement, whether that is getTypeByIndex, getFirstType or getTypeById. I have not confirmed what BbsCache returns for an unknown fid, but it is probably null, and the same probably goes for a draft id that is not stored. That is worth checking first, because the checks I plan rest on it.

The third weak point needs no assumption about the cache. In onSectionChange, when the current thread type is not in the rebuilt list, the code takes threadTypes.get(0). The comment there admits that the list must not be empty, but nothing enforces it. With an empty list, contain() has nothing to match, and get(0) throws an IndexOutOfBoundsException. By then mSection and threadTypes already hold the new values, and so does mType for an ordinary section.

A draft example makes the launch case concrete. Suppose the Intent has from_draft_box set to true but no draftId. The id becomes -1, and if getDataById gives null for it, draft.getFid() throws inside onCreate. With the new code the null is noticed first, a LaunchException carries the text "This draft no longer exists.", onCreate shows that text in a Toast, finishes the activity and returns before any thread types are requested or any child is created.

A second example is an ordinary launch with fid "12" and tclass "3", where section 12 has been withdrawn and the thread type is neither a service window nor VIDEO. The last branch of others runs, getSectionById("12") presumably gives null, and getTypeById is called on it. In the new code requireSection stops at the null and the user reads "This section is not available." If section 12 does exist, requireSection hands back the same object and the type lookup proceeds with the same arguments as before.

I considered falling back to the first section when the requested one is missing, since others already does that for an fid that isInvalid rejects. I decide against it. No usable id means the caller has no preference, whereas an id that resolves to nothing means the caller asked for something specific. Quietly opening a different section could lead someone to post in the wrong place, and for a draft it would misrepresent where the text was meant to go.

For carrying the failure I prefer a small private checked exception over boolean results. The lookups are spread across five branches in others and one in the draft path, and there are two distinct reasons to report. With booleans each branch would need its own early return, and the reason would have to travel separately. A checked exception lets each branch stay one line, keeps the reason beside the lookup that failed, and makes the compiler insist that onCreate deals with it. I catch only that type, so unrelated programming errors are not swallowed.

To have one place that handles the failure, the body of onCreate that works out the section, type and thread type becomes resolveLaunch. The order of work stays as it is: the launch is resolved, then getThreadTypes runs with the final defaultFid and defaultTClass, then replaceFragment creates the child. Only a failed resolution leaves early. super.onCreate still runs before any of this, so the fragment's own lifecycle contract is respected even when the screen is about to close.

Finishing the activity from onCreate does not by itself stop the fragment's remaining setup. The view callbacks can still run, and initViewData would then call mSection.getValue() on a section that was never found, replacing one crash with another. A null childFragment is a reliable sign of a failed launch, because it is only set after resolution succeeds. So initViewData returns right after its super call in that state and leaves the widget unfilled.

The back path needs the same care. AnswerActivity forwards to handleBackEvent when its fragment is a ThreadFragment, and that method calls childFragment.onBack() unconditionally. If a back event arrives while the screen is closing, there is no composer to ask about unsaved text, so finishing the activity is the right answer. The method keeps its name and signature, and with a composer present it still delegates to onBack. The comment on the childFragment field has to change as well, since null becomes a legitimate state.

For the section change I want the check before the assignment, not merely before get(0). The picked section, its type and the allowed thread types go into locals, and the fields are written only once the list is known to hold something. Guarding only the get(0) call would avoid the exception but leave mSection pointing at a section the widget does not show, and the composer would then be working against a selection the user cannot see.

Take a user in section A with its first thread type who picks section B, for which getThreadTypes returns an empty list. At present mSection becomes B and the call throws. Afterwards the user sees "Nothing can be posted in this section.", mSection, mType and threadTypes keep the values for A, and neither saveIfSwitch nor replaceFragment is reached. If B allows exactly one type that differs from the current one, get(0) still picks it, as it does now. For a service-window section the type local simply starts from mType, because the real type is chosen later by position.

I deliberately leave a few things alone. A type that is not found is not treated as a failed launch, because onSectionChange already substitutes an empty id for a null type and I keep doing so there. An empty thread type list at launch does not stop the composer either, since onCreate takes its fragment from threadType and not from the list. The messages are plain literals in the class. Moving them to string resources for translation is sensible, but it reaches beyond this class.

Tests should pin down the outcomes, not the mechanism. A launch with a missing draft, and one with an unknown fid, should each finish the activity, leave childFragment null and survive both initViewData and handleBackEvent. A valid launch should still resolve the same section, type and thread type for each branch of others. For onSectionChange, an empty list should leave all three fields as they were, and a non-empty list without the current type should switch to its first entry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.app.cache.BbsCache;
@@ -50,8 +51,9 @@
      */
     private static final String CARD_TYPE = "card_type";
     /**
-     * The composer currently shown. handleBackEvent, post and both menus dereference it, so they
-     * rely on onCreate having called replaceFragment.
+     * The composer currently shown, or null when onCreate could not resolve the launch and is
+     * closing the screen. post and both menus dereference it, so they rely on onCreate having
+     * called replaceFragment.
      */
     public BaseBBSSendPostFragment childFragment;
     public BbsSectionBean mSection;
@@ -109,7 +111,7 @@
      * then both given. For example, with fid "12" and an empty tclass, the fourth branch picks
      * section 12 and its first type, then stores that type's id in defaultTClass.
      */
-    private void others(Intent intent, String cardType) {
+    private void others(Intent intent, String cardType) throws LaunchException {
         threadType = BbsThreadType.parse(cardType);
         defaultFid = intent.getStringExtra("fid");
         defaultTClass = intent.getStringExtra("tclass");
@@ -117,15 +119,15 @@
         // For a service-window thread type, the type is chosen by the thread type's position, not
         // by the tclass extra, and defaultTClass keeps its Intent value.
         if (threadType.isServiceWindow()) {
-            mSection = BbsCache.getPost().getSectionById(defaultFid);
+            mSection = requireSection(BbsCache.getPost().getSectionById(defaultFid));
             mType = mSection.getTypeByIndex(threadType.getPos());
         } else if (BbsThreadType.VIDEO == threadType) {
             // A video thread always goes to the video section, whatever fid the Intent carried.
             defaultFid = BbsSectionBean.Companion.getVIDEO_ID();
-            mSection = BbsCache.getPost().getSectionById(defaultFid);
+            mSection = requireSection(BbsCache.getPost().getSectionById(defaultFid));
             mType = mSection.getFirstType();
         } else if (isInvalid(defaultFid)) {
-            mSection = BbsCache.getPost().getFirstSection();
+            mSection = requireSection(BbsCache.getPost().getFirstSection());
             mType = mSection.getFirstType();
 
             // The ids are rewritten to the resolved ones so that onCreate's getThreadTypes call
@@ -133,13 +135,33 @@
             defaultFid = mSection.getFid();
             defaultTClass = getTypeId();
         } else if (isInvalid(defaultTClass)) {
-            mSection = BbsCache.getPost().getSectionById(defaultFid);
+            mSection = requireSection(BbsCache.getPost().getSectionById(defaultFid));
             mType = mSection.getFirstType();
 
             defaultTClass = getTypeId();
         } else {
-            mSection = BbsCache.getPost().getSectionById(defaultFid);
+            mSection = requireSection(BbsCache.getPost().getSectionById(defaultFid));
             mType = mSection.getTypeById(defaultTClass);
+        }
+    }
+
+    /**
+     * Hands back the section found in the cache, or ends the launch when there is none. No other
+     * section is substituted, so nobody posts in a place they did not ask for.
+     */
+    private BbsSectionBean requireSection(BbsSectionBean section) throws LaunchException {
+        if (section == null) {
+            throw new LaunchException("This section is not available.");
+        }
+        return section;
+    }
+
+    /**
+     * Tells why a launch cannot open a composer; onCreate shows the message to the user as it is.
+     */
+    private static class LaunchException extends Exception {
+        LaunchException(String message) {
+            super(message);
         }
     }
 
@@ -221,6 +243,11 @@
     }
 
     public void handleBackEvent() {
+        // Without a composer there is no text to save or ask about.
+        if (childFragment == null) {
+            getActivity().finish();
+            return;
+        }
         childFragment.onBack();
     }
 
@@ -286,6 +313,11 @@
     public void initViewData() {
         super.initViewData();
 
+        // The launch failed and the screen is closing, so there is no section to show.
+        if (childFragment == null) {
+            return;
+        }
+
         mSendOptionWidget.setSection(mSection.getValue());
         // The type label is shown only outside service windows, where the type is not tied to the
         // thread type.
@@ -305,19 +337,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the host activity's Intent, so this needs the fragment to be attached.
-        Intent intent = getActivity().getIntent();
-
+        try {
+            // Uses the host activity's Intent, so this needs the fragment to be attached.
+            resolveLaunch(getActivity().getIntent());
+        } catch (LaunchException e) {
+            // childFragment stays null, which tells the later callbacks that nothing was opened.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+
+        // Must run after the section is resolved, since it uses the final defaultFid and
+        // defaultTClass; the replaceFragment call that follows then creates the first child.
+        threadTypes = BbsThreadUtils.getThreadTypes(defaultFid, defaultTClass);
+        replaceFragment(threadType.getFragment());
+    }
+
+    /**
+     * Sets the section, type and thread type from the stored draft or from the Intent's own
+     * extras, and throws when the draft or the section cannot be found.
+     */
+    private void resolveLaunch(Intent intent) throws LaunchException {
         String cardType = intent.getStringExtra(CARD_TYPE);
         boolean isDraft = intent.getBooleanExtra("from_draft_box", false);
         if (isDraft) {
             // A missing draftId gives -1, which is passed on to DraftAdapter unchanged.
             int id = intent.getIntExtra("draftId", -1);
             DraftResult draft = DraftAdapter.getDataById(id);
+            if (draft == null) {
+                throw new LaunchException("This draft no longer exists.");
+            }
 
             defaultFid = draft.getFid();
             defaultTClass = draft.getTclass();
-            mSection = BbsCache.getPost().getSectionById(defaultFid);
+            mSection = requireSection(BbsCache.getPost().getSectionById(defaultFid));
             // For a service-window draft, the thread type comes from the draft's tclass name and
             // ext2 rather than the card_type extra, and the type is picked by that thread type's
             // position.
@@ -333,28 +386,36 @@
         } else {
             others(intent, cardType);
         }
-
-        // Must run after the section is resolved, since it uses the final defaultFid and
-        // defaultTClass; the replaceFragment call that follows then creates the first child.
-        threadTypes = BbsThreadUtils.getThreadTypes(defaultFid, defaultTClass);
-        replaceFragment(threadType.getFragment());
     }
 
     /**
      * Called with the indices picked in the double menu. A service-window section builds its
-     * thread types with an empty tclass; other sections use the chosen type's id.
+     * thread types with an empty tclass; other sections use the chosen type's id. A pick that
+     * allows no thread type is reported to the user and changes nothing.
      */
     public void onSectionChange(int sectionIndex, int typeIndex) {
-        mSection = BbsCache.getPost().getSectionByIndex(sectionIndex);
-        if (mSection.isServiceWindow()) {
-            threadTypes = BbsThreadUtils.getThreadTypes(mSection.getFid(), "");
+        // The pick is looked up into locals first, so the fields still match the widget and the
+        // composer if it has to be turned down.
+        BbsSectionBean section = BbsCache.getPost().getSectionByIndex(sectionIndex);
+        BbsTypeBean type = mType;
+        List<BbsThreadType> types;
+        if (section.isServiceWindow()) {
+            types = BbsThreadUtils.getThreadTypes(section.getFid(), "");
         } else {
-            mType = BbsCache.getPost().getTypeByIndex(sectionIndex, typeIndex);
-            threadTypes = BbsThreadUtils.getThreadTypes(mSection.getFid(), getTypeId());
-        }
+            type = BbsCache.getPost().getTypeByIndex(sectionIndex, typeIndex);
+            types = BbsThreadUtils.getThreadTypes(section.getFid(), type != null ? type.getId() : "");
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing can be posted in this section.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSection = section;
+        mType = type;
+        threadTypes = types;
+
         boolean contain = contain();
-        // If the old thread type is not allowed here, the first allowed one is taken, so
-        // threadTypes must not be empty.
+        // If the old thread type is not allowed here, the first allowed one is taken; an empty
+        // list was turned down above.
         if (!contain) {
             threadType = threadTypes.get(0);
         }
